Changing the selected filter redraws the whole list today. Every row rebinds, so each named thumbnail is requested again through Glide and each filter's file is checked on disk, often twice per row, just to move one frame. On a long list this is wasted work and may make thumbnails flicker.

A new selection should refresh only the row that loses the frame and the row that gains it. A row whose filter finished downloading since it was drawn should still switch to its real thumbnail. Other rows are no longer refreshed as a side effect of selecting.

The selection frame in this adapter depends on two things: whether the row's position equals `selectedPosition`, and whether the row is usable. A row is usable when it has no bitmap name or its file is downloaded. Today `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`, which throws away every bound row and runs the full `onBindViewHolder` for each visible one. That full bind sets the name and pro label, decides the thumbnail source, and starts a Glide load for named thumbnails. It then asks `ImageFileHelper.isFilterDownloaded` again for the frame and download icon. In the non-local branch a named row can hit the disk check twice in one bind: once inside the thumbnail condition and once in the usable check.

Selecting a filter is the most frequent thing a user does with this list. It changes the visible state of at most two rows: the previously selected one loses its frame and the new one may gain it. Everything else is redone for nothing. Glide may answer from memory, but each rebind still clears or restarts the request on every visible row. The disk checks are real file system calls made on the main thread.

RecyclerView already has a way to express "this row changed, but only in this aspect": `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. When every pending change for a bound holder carries a payload, the adapter gets those payloads and may update the row in place. If any change without a payload is pending for the same row, the payload list arrives empty. For example, `setItemBitmap` calls plain `notifyItemChanged(position)`. I will use that mechanism with a private payload object that means only that the selection frame has to follow.

I also considered simply replacing `notifyDataSetChanged` with two plain `notifyItemChanged` calls. That alone already limits the refresh to two rows. But each of those rows would still restart its Glide load and run the full bind, which is the part that can flicker. The payload lets those two rows touch only the frame and the download icon. I could also have looked at DiffUtil, but it answers a different question. It fits `setItems` replacing the list, and `setItems` recycles the old bitmaps before dropping them, so diffing old against new items would read recycled bitmaps. I leave `setItems` on `notifyDataSetChanged`.

To make the partial bind possible, I split the bottom of `onBindViewHolder` into a helper, `bindSelectionState(holder, position, usable)`. Usable rows hide the download icon and show the frame only at `selectedPosition`. Unusable rows show the download icon and always hide the frame. The old code reset the frame to `GONE` at the top of the bind and later set it `VISIBLE` where needed. The helper instead sets the frame explicitly in every branch, because on the payload path nothing earlier resets it. The usable test itself moves into `isUsable(context, item)`, and its comment moves with it. The full bind computes `usable` once, near the top, and the non-local thumbnail condition becomes `!usable`. That condition was exactly `!isEmpty(nameBitmap) && !isFilterDownloaded`, which is the negation of the usable test, so the choice of thumbnail stays the same. The full bind now makes one disk check instead of up to two.

There is one trap in the partial path. In non-local mode the thumbnail source also depends on usability: a not-yet-downloaded row shows the Glide thumbnail, and a downloaded row shows `item.getBitmap()`. A likely flow is that a filter finishes downloading and the caller selects it. Under the old code the full rebind switched the thumbnail. If the payload path only toggled the frame, the row would show the frame over a stale Glide thumbnail. So each holder remembers the usability it was last fully bound with, in a new `boundUsable` field. The payload path recomputes `isUsable`, and if the answer differs from `boundUsable`, it falls back to the full bind. In local mode the thumbnail does not depend on usability, so that fallback does a little more than needed, but the result is still correct.

`boundUsable` starts as false, but that is harmless. RecyclerView hands non-empty payloads only to a holder already bound at that position, and the full bind sets the field every time. A row bound once is never taken down the payload path with an unset field.

The three-argument override does a full bind unless `payloads` contains the selection payload. This adapter issues no other payloads, so an empty list means a full update was requested. RecyclerView's own contract also sends an empty list when a plain change is pending for the row, so `setItemBitmap(i)` followed by `setSelectedPosition(i)`, as one caller does, still ends in a full bind of row `i`. The new bitmap shows either way.

`setSelectedPosition` now keeps the previous value and notifies the previous row and, if it differs, the new one. It notifies through a small helper that skips positions outside `0..getItemCount()-1`. That covers the initial `-1`, a `-1` passed to clear the selection, and a stale index left over after `setItems` swapped in a shorter list. The stored value is still assigned unconditionally, as before. When the same position is selected again it is notified once, because a caller re-selecting a freshly downloaded filter must see the frame appear. The comment on `setItemBitmap` says it redraws one row "unlike setSelectedPosition and setItems, which rebind all rows". That is no longer true for `setSelectedPosition`, so the comment now names only `setItems`.

Take a non-local list of 20 items with row 2 selected and `setSelectedPosition(5)` called. Today every visible row runs the full bind. Every named, not-downloaded row restarts its Glide load, and every named row calls `isFilterDownloaded` twice. Afterwards the frame is on row 5 if row 5 is usable. With the new lines, only rows 2 and 5 are notified with the payload. Each makes one disk check and, if its usability has not changed, updates only its frame and download icon. Row 2's frame goes `GONE`, row 5's goes `VISIBLE` if it is usable, and no other row binds.

Second case: row 3 was bound as a not-downloaded row, so `boundUsable` is false and it shows the Glide thumbnail and the download icon. Its file then lands on disk and the caller calls `setSelectedPosition(3)`. The payload path finds `isUsable` now true, which differs from `boundUsable`, and runs the full bind. The thumbnail is cleared from Glide and set to `item.getBitmap()`, the download icon is hidden, the frame is shown, and `boundUsable` becomes true. That is the same visible result as the old full rebind.

The one difference a caller can notice: `setSelectedPosition` no longer refreshes unrelated rows. If some code relied on a selection change to pick up download-state changes for other filters, those rows now update only on their next full bind. That could be a scroll rebind, `setItemBitmap`, or `setItems`. From what I know of the callers, one path selects in the freestyle screen and one selects after setting a bitmap in the photo editor. Neither appears to depend on that side effect, but the download flow is worth checking. The task states this difference.

Tests should pin down several behaviours. A selection change notifies exactly the old and new positions with the payload, and notifies once when the position repeats. Out-of-range and `-1` positions are not notified. A payload bind on an unusable row hides the frame even at `selectedPosition`. A payload bind whose usability flipped since the last full bind switches the thumbnail source. A plain notify on the same row still wins over the payload.

@@ -39,6 +39,11 @@
      * -1 matches no position, so no frame shows until a selection is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a row change that only has to move the selection frame; such a bind leaves the
+     * thumbnail, name and pro label as they are unless the row's download state has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnFilterClickListener listener;
 
     private List<FilterItem> items;
@@ -78,8 +83,9 @@
         int proVisible = item.isPro() ? View.VISIBLE : View.GONE;
         holder.proLabel.setVisibility(proVisible);
 
-        // set selected state
-        holder.selectedFrame.setVisibility(View.GONE);
+        // The file is checked once per bind and the answer serves both the thumbnail and the
+        // selection state.
+        boolean usable = isUsable(context, item);
 
         // In local mode, an item without a bitmap name shows its in-memory bitmap. A named item
         // loads its thumbnail through Glide. A row showing its bitmap first clears the Glide load
@@ -96,7 +102,7 @@
         } else {
 
             // if file has not been downloaded yet
-            if (!TextUtils.isEmpty(item.getNameBitmap()) && !ImageFileHelper.isFilterDownloaded(context, item)) {
+            if (!usable) {
                 Glide.with(context)
                         .load(item.getThumbnail())
                         .into(holder.thumbnail);
@@ -106,22 +112,52 @@
             }
         }
 
-        // An item counts as usable when it has no bitmap name or its file is downloaded; for
-        // example, a named filter not yet on disk shows the download icon and never the frame,
-        // even at selectedPosition.
-        if (TextUtils.isEmpty(item.getNameBitmap()) || ImageFileHelper.isFilterDownloaded(holder.itemView.getContext(), item)) {
+        bindSelectionState(holder, position, usable);
+        holder.boundUsable = usable;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full update was asked for, for example by setItemBitmap.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FilterItem item = items.get(position);
+        boolean usable = isUsable(holder.itemView.getContext(), item);
+        if (usable != holder.boundUsable) {
+            // The file appeared or vanished since the last full bind, so the thumbnail source
+            // changes as well and the whole row is bound again.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState(holder, position, usable);
+    }
+
+    /**
+     * An item counts as usable when it has no bitmap name or its file is downloaded; for
+     * example, a named filter not yet on disk shows the download icon and never the frame,
+     * even at selectedPosition.
+     */
+    private boolean isUsable(Context context, FilterItem item) {
+        return TextUtils.isEmpty(item.getNameBitmap()) || ImageFileHelper.isFilterDownloaded(context, item);
+    }
+
+    /**
+     * Sets the download icon and the selection frame; the frame is set in every case because a
+     * selection-only bind does not reset it first.
+     */
+    private void bindSelectionState(FilterViewHolder holder, int position, boolean usable) {
+        if (usable) {
             // hide download icon
             holder.downloadIcon.setVisibility(View.GONE);
             // the selected frame is only shown for usable filters
-            if (selectedPosition == position) {
-                holder.selectedFrame.setVisibility(View.VISIBLE);
-            }
+            holder.selectedFrame.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         } else {
             // show download icon
             holder.downloadIcon.setVisibility(View.VISIBLE);
-        }
-
-
+            holder.selectedFrame.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,13 +174,31 @@
 
     public void setItemBitmap(int position, Bitmap bitmap) {
         items.get(position).setBitmap(bitmap);
-        // Redraws only that row, unlike setSelectedPosition and setItems, which rebind all rows.
+        // Redraws only that row, unlike setItems, which rebinds all rows.
         notifyItemChanged(position);
     }
 
+    /**
+     * Refreshes only the row that loses the frame and the row that gains it; other rows stay as
+     * they are. Selecting the same position again refreshes that row, so a filter selected right
+     * after its download shows the frame.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Skips -1 and positions past the end, such as a selection left over from a longer list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -172,6 +226,11 @@
         ImageView downloadIcon;
         TextView proLabel;
         FrameLayout selectedFrame;
+        /**
+         * Whether the row was usable at its last full bind; a selection-only bind compares against
+         * it to notice a finished download.
+         */
+        boolean boundUsable;
 
         FilterViewHolder(View itemView) {
             super(itemView);
